tripStatus reports isDefined as true as soon as the system metadata and the user are known. At that point the riding flag and the opening hours may not have arrived, and both are then silently assumed to be false. An observer cannot distinguish a system that is closed from one whose opening hours are still unknown, so it may show a wrong message for a moment. Let observers of UserStatusViewModel find out which inputs are still missing and follow that as it changes. The events that tripStatus publishes today must stay exactly as they are.

The KDoc on tripStatus states the rule for isDefined: it stays false until both metadata and user exist. The updater follows that rule with its check on sysMeta and user. Inside that branch, however, it reads two more values, tripState and inOpeningHours, and each of them falls back to false when it is null. The resulting event therefore looks complete even though one or two of its flags may be guesses.

The cause is that a SessionEvent has no room for "not known yet" in those two flags. Once `?: false` has run, a missing value and a real false are the same thing. An observer that wants to hold back a "closed" message until the opening hours are known has nothing to base that decision on. The information exists only inside this class, because the source fields are private, so this class has to publish it.

The obvious alternative is to keep isDefined false until all four sources have a value. I decide against it because it changes what every current observer gets. It could also go badly wrong: if locationState delivers nothing for a user who has never started a trip, the event would never become defined, and whether that happens still has to be checked in the trip repository. Adding nullable flags to SessionEvent would reach into another type and probably into every place that reads it. A separate LiveData beside tripStatus leaves existing observers alone and lets each screen choose which missing input matters to it.

So I add pendingSources, a LiveData holding a set of StatusSource values, one constant for each of the four sources. A set says more than a single "complete" flag would. A screen that only cares about opening hours can check for OPENING_HOURS and ignore a missing TRIP_STATE. I nest the enum in UserStatusViewModel so that its name cannot clash with another type in the package.

How pendingSources is fed matters. A MediatorLiveData listens to its sources only while it is observed itself. If the updater simply wrote the set into a separate MutableLiveData, someone observing only that one would never activate the four sources and would wait for ever. Mapping from tripStatus avoids this, because observing the mapped LiveData makes tripStatus active, and tripStatus in turn activates its sources. Every source change ends in an assignment to tripStatus.value, so the set is recomputed each time. Both observers are then notified within that same synchronous dispatch on the main thread, although the order between them depends on who registered first.

Take metadata and user present, tripState true, and no opening hours yet. The updater today passes false to isInsideOpeningHours and publishes an event with isRiding true, and it still does so afterwards. What is new is that pendingSources holds only OPENING_HOURS at that moment. When the opening hours deliver true, the updater passes true instead, and pendingSources becomes empty. If they deliver false, the event's flags may not change at all, but the set still becomes empty, and that is exactly the difference an observer cannot see today.

Now take a null user with the other three sources present. The updater publishes the default SessionEvent, as it does now, and pendingSources holds only USER. If a known user later becomes null again, for example after signing out, USER returns to the set. For that reason I define "pending" as having a null value at present, which is the same test the updater applies, and not as never having delivered. Most source changes leave the set as it was, so distinctUntilChanged keeps its observers from being called for nothing; sets compare by content, which makes that reliable.

The property has to come after tripStatus and the source fields, because map may run its function during construction if tripStatus already has a value, and it does start with one. As with other derived LiveData, reading pendingSources.value without an observer can give an old answer, so the KDoc should say so. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected, and so is VehicleBottomSheetViewModel, which takes it as preServiceCheckerUseCase.

Tests should observe only pendingSources and deliver the four sources one by one, checking that the set shrinks from all four constants to empty; this also pins down that observing it alone activates the sources. A further test should set the user back to null and expect USER again. Another should deliver a second user object and expect no new call. Finally, a test on tripStatus should confirm that missing opening hours still produce a defined event computed from false.

@@ -5,7 +5,9 @@
  */
 package app.welbebex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.area.SystemMetadataRepository
 import app.area.TripRepository
@@ -25,14 +27,42 @@
 
     /**
      * Starts as the default SessionEvent with isDefined false until both metadata and user exist.
+     * isDefined does not cover the riding flag or the opening hours; see pendingSources for those.
      */
     val tripStatus = MediatorLiveData<SessionEvent>(SessionEvent())
+
+    /**
+     * The sources that have no value at present, so that an observer can tell a flag that was read
+     * from one that was assumed. Empty while the whole event rests on real values.
+     *
+     * Derived from tripStatus, so observing it alone keeps the four sources active, and it changes
+     * in the same dispatch as the event. Without an observer its value can be out of date.
+     */
+    val pendingSources: LiveData<Set<StatusSource>> =
+        tripStatus.map { findPendingSources(this) }.distinctUntilChanged()
 
     init {
         tripStatus.addSource(systemMetadata) { updateTripStatus(this) }
         tripStatus.addSource(inOpeningHours) { updateTripStatus(this) }
         tripStatus.addSource(user) { updateTripStatus(this) }
         tripStatus.addSource(tripState) { updateTripStatus(this) }
+    }
+
+    /**
+     * The four inputs of tripStatus, as reported by pendingSources.
+     */
+    enum class StatusSource {
+        /** While it is missing, tripStatus holds the default event. */
+        SYSTEM_METADATA,
+
+        /** While it is missing, isSystemInOpeningHours is worked out from false. */
+        OPENING_HOURS,
+
+        /** While it is missing, tripStatus holds the default event. */
+        USER,
+
+        /** While it is missing, isRiding is false. */
+        TRIP_STATE,
     }
 
     companion object {
@@ -48,6 +78,8 @@
             val sysMeta = viewModel.systemMetadata.value
             val user = viewModel.user.value
             val status = if (sysMeta != null && user != null) {
+                // False stands in for either flag while its source has no value; pendingSources
+                // names the source for as long as that lasts.
                 val isRiding = viewModel.tripState.value ?: false
                 val inOpeningHours = viewModel.inOpeningHours.value ?: false
                 val isInsideOpeningHoursOrEverywhereIfTest = viewModel.systemRepository.isInsideOpeningHours(
@@ -74,5 +106,20 @@
             // source changes.
             viewModel.tripStatus.value = status
         }
+
+        /**
+         * Collects the sources whose value is null, the same test updateTripStatus applies before
+         * it falls back to the default event or to false.
+         */
+        private fun findPendingSources(
+            viewModel: UserStatusViewModel
+        ): Set<StatusSource> {
+            return setOfNotNull(
+                StatusSource.SYSTEM_METADATA.takeIf { viewModel.systemMetadata.value == null },
+                StatusSource.OPENING_HOURS.takeIf { viewModel.inOpeningHours.value == null },
+                StatusSource.USER.takeIf { viewModel.user.value == null },
+                StatusSource.TRIP_STATE.takeIf { viewModel.tripState.value == null }
+            )
+        }
     }
 }
